The lighting grid is unusable offline. With no network, resuming the tab shows only the error view and its reload button, and pressing reload or pulling to refresh just sends a request that cannot succeed. That happens even though a stored lighting list is kept on the device. It is seeded from assets and merged with every fetched page, but today it is only shown after a request fails while the device is connected. When offline and nothing live is loaded, the general grid should show that stored list, page through it, and switch back to live data once the network returns.

Today onResume makes a simple split on AppUtils.isNetworkAvailable. With a network it shows the loading view and calls requestPage when dataList is still null. Without one it hides the loading view, then sets errorView to VISIBLE and refreshLayout to GONE. The offline user therefore sees only the reload button. That button runs onRefresh, which resets page and fromCache and calls requestPage unconditionally, so the offline user can only loop back to the same error.

The stored list is kept for exactly this kind of situation. onActivityCreated seeds it from assets when SPManager holds nothing, saveLightingBeans merges every fetched page into it, and getCachedPage slices it into pages of 20. Its only entry point today is handleRequestFailure, which sets the fromCache flag that onLoadMore reads. On a failed first page, it reads getCachedPage(0) only when its isNetworkConnected argument is true. The same-type callback always passes false, so a failed same-type query never falls back to the general list. The offline case never reaches that branch at all, because onResume decides on the error view before any request is made.

I don't want to change handleRequestFailure's condition. The false from the same-type path is what keeps a same-type failure from showing unrelated general items. The ResponseCallback argument also comes from that callback's own judgement of the failure, and I'd rather not reinterpret it. The cleaner place is before any request: where the fragment already knows the device is offline, it can go straight to the stored list.

I'll add one method, showOfflineCache, that returns whether the grid now shows stored items. It refuses when sameTypeRequest is set, because the stored list is the general lighting list and would misrepresent a type query. If fromCache is already true, the grid already shows stored slices, so it only marks them as offline and returns true without resetting the scroll position. That keeps repeated resumes while offline from snapping the user back to the top. It also refuses when dataList is non-null, because live data is loaded and replacing it with the stored list would be a step backwards. In that case the present behaviour of covering it with the error view stays. Otherwise it reads getCachedPage(0). If that slice is empty it returns false so the caller keeps its old path. If the slice has items, it resets page to 0, clears noMoreData and the list's load-all mark, sets fromCache, and hands the slice to showWallpapers.

Setting fromCache is the key to paging. onLoadMore already reads getCachedPage(page) while fromCache is true, and showWallpapers already advances page on every non-empty slice and ends loading on an empty one. Offline paging through the stored list therefore needs no new code in those methods.

I also need to know why the grid is showing stored items. After a connected failure, the existing fallback sets fromCache too, and onResume then goes on calling requestPage at the advanced page. I leave that path exactly as it is. So I add a second field, offlineCache, set only by showOfflineCache and cleared by onRefresh. When onResume finds a network while both fromCache and offlineCache are true, the grid is a stand-in for data the device could not fetch. onResume clears noMoreData and calls onRefresh, which restarts from page 0 against the server. noMoreData has to be cleared there because running off the end of the stored list sets it, and onRefresh itself does not touch it. The paging scroll listener checks that field, so leaving it set would stall the live list after the swap.

onResume's closing visibility lines need one more input. When showOfflineCache shows a fresh first slice, showWallpapers has already hidden errorView and shown refreshLayout, because page was 0. The unchanged ternaries would immediately undo that. They will now treat the case as connected whenever the offline list is showing.

onRefresh changes too, because both pull-to-refresh and the reload button go through it. After resetting page and fromCache, and now offlineCache, it checks the network. When offline, it tries showOfflineCache first and returns if that succeeds. Since fromCache was just cleared, this re-reads the first stored slice rather than keeping the old grid, which is what a refresh should do. showWallpapers also calls setRefreshing(false) on page 0, so the pull-to-refresh spinner stops. If the stored list is empty, a same-type query is active, or live data is loaded, it falls through to requestPage as before. The failure then lands in handleRequestFailure unchanged. I guard getContext() against null before asking about the network, because requestPage does the same and onRefresh can be reached from onResume.

The reload button path works without new logic. onClick shows the loading view and hides the error view, then calls onRefresh. Offline with a stored list, showWallpapers hides the loading view again and the grid appears. Its comment gains a clause saying so.

Here is an example with a stored list of 45 items, no network, and nothing loaded. At present, onResume leaves errorView VISIBLE and refreshLayout GONE, and the reload button triggers a request that fails. With the new lines, onResume calls showOfflineCache, which shows items 0 to 19, sets page to 1 and logs "show_lighting_page_1". Scrolling loads items 20 to 39 (page 2) and then 40 to 44 (page 3). getCachedPage(3) starts at 60, which is past the end, so it returns an empty list, and showWallpapers sets noMoreData. When the user comes back with a network, onResume sees fromCache and offlineCache, clears noMoreData, and onRefresh requests server page 1 with page reset to 0.

A second example is a same-type query that was active when connectivity dropped. showOfflineCache returns false because sameTypeRequest is true. onResume then shows the error view exactly as today, and the reload button still calls requestPage for that type, so no general items leak into a filtered grid.

Other edge cases hold as well. A label selection while offline runs through LightingClickListener, which clears fromCache and sets sameTypeRequest. offlineCache may stay true, but the onResume swap requires fromCache as well, so it will not fire on top of the same-type list. A connected fallback that later goes offline has fromCache true and offlineCache false. showOfflineCache marks it offline and keeps the grid, so the later reconnect refreshes from page 0 rather than appending server page numbers after stored slices.

Some comments have to change with the behaviour: the class header, the errorView field note, and the onResume and onClick notes. Each one currently says that having no network means the error view, and that is no longer always true.

A test should pin down several things. First, offline with a non-empty stored list and null dataList, a resume shows the first slice with errorView gone. Second, a second offline resume leaves page unchanged. Third, offline onRefresh with sameTypeRequest still calls requestPage. Fourth, after the stored slices run out, a connected resume resets noMoreData and requests page 1. Finally, the existing connected-failure fallback still requests the next page on resume, not page 1.

@@ -5,6 +5,8 @@
  * saveLightingBeans merges fetched items into it, and getCachedPage slices it into pages of 20.
  * When the first request fails, handleRequestFailure shows the cached first page and sets
  * fromCache, after which onLoadMore reads further cached slices instead of the network.
+ * Without a network, showOfflineCache shows the same cached slices for the general list when
+ * nothing live is loaded, and onResume swaps them for live data once the network is back.
  * showWallpapers advances the paging fields page and noMoreData, and onRefresh resets them.
  */
 package app.wallpaper.home;
@@ -57,12 +59,18 @@
     public LinearLayout emptyView;
     /**
      * Bound to the empty_view layout, which holds the reload button and is shown on failure or
-     * with no network.
+     * with no network when no cached list can be shown instead.
      */
     public LinearLayout errorView;
     public List dataList;
     public boolean isVipUser = false;
     public boolean fromCache = false;
+    /**
+     * True while the cached list is shown because there was no network, as opposed to the
+     * fallback after a failed request. onResume replaces such a grid with live data once the
+     * network is available; onRefresh clears it.
+     */
+    public boolean offlineCache = false;
     public int page = 0;
     /**
      * When true, requestPage asks SameTypeRequest for typeId's items instead of calling the
@@ -136,7 +144,15 @@
         // fall back to the cache again.
         page = 0;
         fromCache = false;
+        offlineCache = false;
         recyclerView.setHasLoadAll(false);
+        // Without a network the request could only fail, so the general list is rebuilt from the
+        // cache instead. A same-type query, loaded live data or an empty cache still go to
+        // requestPage.
+        Context context = getContext();
+        if (context != null && !AppUtils.isNetworkAvailable(context) && showOfflineCache()) {
+            return;
+        }
         requestPage();
     }
 
@@ -237,6 +253,40 @@
         }
     }
 
+    /**
+     * Shows the cached lighting list while there is no network, so the grid stays usable offline.
+     * Returns false and leaves the views alone for a same-type query, when live data is loaded,
+     * or when the cache is empty. A grid already filled from the cache keeps its position and is
+     * only marked as offline.
+     */
+    public boolean showOfflineCache() {
+        // The cache mirrors the general list only, so it cannot stand in for a same-type query.
+        if (sameTypeRequest) {
+            return false;
+        }
+        if (fromCache) {
+            offlineCache = true;
+            return true;
+        }
+        if (dataList != null) {
+            return false;
+        }
+        List result = getCachedPage(0);
+        if (CollectionUtils.isEmpty(result)) {
+            return false;
+        }
+        AppHelper.logSimpleEvent("lighting_offline_cache_show");
+        page = 0;
+        noMoreData = false;
+        recyclerView.setHasLoadAll(false);
+        // fromCache makes onLoadMore page through the cache; offlineCache lets onResume swap in
+        // live data later.
+        fromCache = true;
+        offlineCache = true;
+        showWallpapers(result);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -317,10 +367,17 @@
         // emptyView is null when onActivityCreated returned early for unmounted storage.
         if (emptyView == null) return;
         boolean isNetworkConnected = AppUtils.isNetworkAvailable(getContext());
+        boolean showingOffline = false;
         if (isNetworkConnected) {
             emptyView.setVisibility(View.VISIBLE);
-            // Fetches only when nothing is loaded; dataList holds the last answer.
-            if (dataList == null) {
+            if (fromCache && offlineCache) {
+                // The network is back while the grid shows the cache, so live data replaces it
+                // from page 0. The end of the cache may have set noMoreData, which onRefresh
+                // does not reset.
+                noMoreData = false;
+                onRefresh();
+            } else if (dataList == null) {
+                // Fetches only when nothing is loaded; dataList holds the last answer.
                 requestPage();
             } else {
                 // When data already exists, the loading indicator just shown is hidden again at
@@ -329,11 +386,14 @@
             }
         } else {
             emptyView.setVisibility(View.GONE);
-        }
-
-        // With no network, the error view with its reload button takes the list's place.
-        errorView.setVisibility(isNetworkConnected ? View.GONE : View.VISIBLE);
-        refreshLayout.setVisibility(isNetworkConnected ? View.VISIBLE : View.GONE);
+            // Without a network the cached list stands in for the server when it can.
+            showingOffline = showOfflineCache();
+        }
+
+        // With no network and no cached list shown, the error view with its reload button takes
+        // the list's place.
+        errorView.setVisibility(isNetworkConnected || showingOffline ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(isNetworkConnected || showingOffline ? View.VISIBLE : View.GONE);
 
         // While SPManager.isHotEnter is set, the adapter is marked not visible; a later true
         // visibility hint sets it back.
@@ -376,7 +436,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reload_btn) {
-            // The loading indicator replaces the error view before paging restarts from page 0.
+            // The loading indicator replaces the error view before paging restarts from page 0;
+            // without a network onRefresh shows the cached list instead when it can.
             emptyView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             onRefresh();
